Deriving a variant client is unreliable today. A builder started from an existing client keeps the timeouts but silently drops every interceptor. A client built from a builder also keeps sharing that builder's list, so interceptors added to the builder afterwards leak into clients that were already built.

Clients should be derivable with their whole interceptor chain intact. A derived builder should be able to insert, remove or drop interceptors without touching the client it came from. Each built client should keep the chain it had when it was built.

The `HttpClient` constructor copies the timeouts and units from the builder, and then assigns `builder.interceptors` to `this.interceptors`. The assignment is written twice, and the second copy is redundant. The list object itself is not copied, so the client and the builder hold one and the same `ArrayList`. The comment on the constructor even warns about this: interceptors added to that builder later also appear in the client. That is a trap for anyone who keeps one builder around and builds several clients from it.

The copying constructor `Builder(HttpClient client)` takes only the three timeouts and their units and leaves `interceptors` as the fresh empty list from its initializer. So `newBuilder()`, the one method meant for deriving a variant, loses the whole interceptor chain. Its comment admits that a client built from it has no interceptors unless they are added again. A caller who wants the same client with a longer read timeout gets a client that quietly skips every interceptor.

Take a concrete case. Builder `b` gets interceptor A, and `c1 = b.build()`. Today `c1.interceptors` is the builder's list holding A. If I then call `b.addInterceptor(B)`, `c1.interceptors` holds A and B, although `c1` was built before B existed. Likewise `c1.newBuilder().readTimeout(30, TimeUnit.SECONDS).build()` yields a client with a 30-second read timeout and an empty interceptor list. After the change, `c1` keeps exactly A no matter what happens to `b`. The derived client holds A with the new read timeout, and adding B to the derived builder leaves `c1` with only A.

The root cause is ownership, and both halves have to be fixed together. If I only taught `Builder(HttpClient)` to reuse the client's list, a derived builder would mutate the original client. That is because the field is `final` and `addInterceptor` appends to it in place, so the aliasing would just run in the other direction. If I only made the constructor copy, derivation would still drop interceptors. So the client takes a snapshot, `new ArrayList<Interceptor>(builder.interceptors)`, and the builder copied from a client uses `addAll` into its own list. Neither object ever holds the other's list after that, and the duplicate assignment disappears.

I keep the snapshot as a plain `ArrayList` rather than wrapping it unmodifiable. The field is public and typed `List<Interceptor>`, and the concrete client that `HttpClientFactory` builds probably reads it and may well work with it directly. An unmodifiable wrapper could turn an existing call into an `UnsupportedOperationException`. A mutable private copy changes only who owns the list, not what can be done with it. I also leave the field on the builder `final` and keep the type of the field on the client, so nothing that names them breaks.

Once a builder inherits a chain, appending is no longer enough to shape it. A derived variant commonly needs one of three things. It may need an interceptor in front of the inherited ones, which appending cannot do. It may need one inherited interceptor taken out. Or it may need a clean slate. So the builder gains an indexed `addInterceptor(int index, Interceptor)`, a `removeInterceptor(Interceptor)` and a `clearInterceptors()`. All three return the builder like the existing setters. Without them, inheriting interceptors would make some variants impossible to express, since there was no way to remove anything before either.

For edge cases, the indexed add delegates to `ArrayList.add(int, E)`. An index outside 0 to size therefore throws `IndexOutOfBoundsException`, which I document rather than paper over. `removeInterceptor` removes the first occurrence only, matched by `equals`, and does nothing if the interceptor is absent. That matches `List.remove(Object)`, and the javadoc says so. The same interceptor instance being added twice remains allowed, as today.

One case is a client whose public `interceptors` field has been set to null after construction. Copying from such a client would throw in `addAll`. The constructor never produces that state, but the field is public. A one-line check in the copying builder constructor keeps `newBuilder()` working there and simply starts with an empty chain, which is what happens today.

Order matters for interceptors, so the copies must preserve it. Both `new ArrayList<>(collection)` and `addAll` keep iteration order. That means a derived client runs the inherited interceptors in the same sequence as the original, with anything appended coming after them. The comments on the builder's field, on the copying constructor and on the client constructor all currently state the aliasing or the empty-list behaviour. Those statements become false, so they are rewritten. I also put a short javadoc on `newBuilder()` and extend the comment in `build()` to say that the builder can be reused safely.

Callers keep compiling unchanged. The factory's `build(HttpClient.Builder)` still receives the same builder type. `Request.setClient` still stores an `HttpClient`. The default timeouts of 10 * 1000 milliseconds are untouched, as is the timeout copying in the builder constructor. The behaviour a caller can notice is exactly what the task asks for. A built client no longer sees later additions to its builder, and a builder from `newBuilder()` now starts with the client's interceptors. A caller who really wants the old empty start calls `clearInterceptors()`.

A test should pin down both directions of isolation. After `build()`, adding to the builder must not change the client's list. After `newBuilder()`, adding to, removing from, or clearing the derived builder must not change the original client. It should check that the derived list has the same elements in the same order and is a different object from the client's list. It should cover insertion at index 0 landing before inherited interceptors, and an out-of-range index throwing. It should check that removing an interceptor registered twice leaves one copy, and that removing an absent interceptor is a no-op. A last check covers timeouts: `newBuilder()` still carries over all three values with their units alongside the interceptors.

I considered putting a read-only accessor on the client for its interceptors instead of touching the builder. But a subclass may already declare a method with that name and a different shape, and it would not solve derivation anyway. The fix belongs where ownership is decided, in the two constructors, together with the builder operations that make an inherited chain editable.

@@ -24,32 +24,37 @@
 	public TimeUnit writeUnit;
 
 	/**
-	 * Copies the builder's values. The interceptor list is the builder's own list object, so
-	 * interceptors added to that builder later also appear in this client.
+	 * Copies the builder's values. The interceptor list is a snapshot of the builder's list taken
+	 * here, in the same order, so interceptors added to or removed from that builder later do not
+	 * affect this client, and a builder derived from this client does not change it either.
 	 */
 	public HttpClient(Builder builder) {
 		this.connectTimeout = builder.connectTimeout;
 		this.readTimeout = builder.readTimeout;
 		this.writeTimeout = builder.writeTimeout;
-		this.interceptors = builder.interceptors;
 		this.connectUnit = builder.connectUnit;
 		this.readUnit = builder.readUnit;
 		this.writeUnit = builder.writeUnit;
-		this.interceptors = builder.interceptors;
+		this.interceptors = new ArrayList<Interceptor>(builder.interceptors);
 	}
 
 	public abstract Call newCall(Request request);
 
 	public abstract Dispatcher dispatcher();
 
+	/**
+	 * Starts a builder holding this client's timeouts, units and interceptors, with the
+	 * interceptors in the same order. Changing that builder does not change this client.
+	 */
 	public Builder newBuilder(){
     	return new Builder(this);
     }
 	
 	public static final class Builder {
 		/**
-		 * Holds interceptors in the order addInterceptor received them. The field is final, so the
-		 * list a client receives stays the one this builder adds to.
+		 * Holds interceptors in order. A builder made from a client starts with that client's
+		 * interceptors, and addInterceptor appends after them. Each client built from this builder
+		 * receives its own copy of the list as it stands at build time.
 		 */
 		public final List<Interceptor> interceptors = new ArrayList<Interceptor>();
 		
@@ -69,10 +74,14 @@
 		}
 		
 		/**
-		 * Copies only the timeouts and units. The new builder starts with an empty interceptor
-		 * list, so a client built from it has no interceptors unless they are added again.
+		 * Copies the timeouts, units and interceptors of the client. The interceptors are copied
+		 * into this builder's own list in the same order, so adding, removing or clearing them here
+		 * leaves the client unchanged. Use clearInterceptors to start without them.
 		 */
 		public Builder(HttpClient client) {
+			if (client.interceptors != null) {
+				this.interceptors.addAll(client.interceptors);
+			}
 			this.connectTimeout = client.connectTimeout;
 			this.connectUnit = client.connectUnit;
 			this.readTimeout = client.readTimeout;
@@ -103,14 +112,45 @@
 		   return this;
 		}
 		
+		/**
+		 * Appends the interceptor after those already held, including any inherited from a client.
+		 */
 		public Builder addInterceptor(Interceptor interceptor) {
 			this.interceptors.add(interceptor);
+			return this;
+		}
+
+		/**
+		 * Inserts the interceptor at the given position, shifting later ones back. Position 0 puts it
+		 * before every interceptor already held. An index below 0 or above the current count throws
+		 * IndexOutOfBoundsException.
+		 */
+		public Builder addInterceptor(int index, Interceptor interceptor) {
+			this.interceptors.add(index, interceptor);
+			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of the interceptor, compared with equals. Does nothing if it
+		 * is not held.
+		 */
+		public Builder removeInterceptor(Interceptor interceptor) {
+			this.interceptors.remove(interceptor);
+			return this;
+		}
+
+		/**
+		 * Drops every interceptor held, including any inherited from a client.
+		 */
+		public Builder clearInterceptors() {
+			this.interceptors.clear();
 			return this;
 		}
 		
 		public HttpClient build() {
 			// Delegates to HttpClientFactory, which returns an HttpClientImpl built from this
-			// builder.
+			// builder. The client copies the interceptor list, so this builder can keep being
+			// changed and reused for further clients without affecting this one.
 			return HttpClientFactory.build(this);
 		}
 
